A skin URL that can never be requested, because it is null, malformed, not http or https, or has no host, is currently treated like a network error. It is tried three times, with 800 ms of backoff sleeps, on a fetch worker. Such URLs should fail at once with a clear "invalid URL" reason and no attempts, while valid URLs behave exactly as they do today.

Today `fetch` builds each request inside the attempt loop with `URI.create(url)` and passes the result to `HttpRequest.newBuilder().uri(...)`. Both calls reject bad input with unchecked exceptions. `URI.create` throws `IllegalArgumentException` on a syntax error and a `NullPointerException` on null. The request builder also rejects URIs whose scheme is not http or https, or that have no host. All of these end up in the generic `catch (Exception e)` branch, which is meant for timeouts and connection errors. So the loop records the exception as `lastError` and goes round again. A URL that could never succeed therefore costs three attempts, the 200 ms and 600 ms backoff sleeps, and a warning. The FAILED reason is then an exception class name and message instead of something that says the URL itself is at fault.

Take "ftp://host/skin.png" as an example. It parses, but the builder rejects the scheme on every attempt. The caller gets FAILED with code -1 and a reason starting "IllegalArgumentException: " after roughly 800 ms of sleeping. "http://bad host/x" fails the same way at `URI.create`. With the new behaviour both inputs return FAILED straight away, with code -1 and the reason "invalid URL". No request and no sleep happen. A normal "https://.../x.png" parses to the same URI as before, so its path through the loop does not change.

I want to validate once, before the loop, rather than add a special `catch (IllegalArgumentException)` inside it. A catch inside the loop would also catch argument errors raised by the header calls or the client for other reasons. It would still build the URI on every attempt, and it would not make clear that the input is checked up front. A small private helper will parse the URL and return null when it is null, unparsable, missing a scheme or host, or not http/https. `fetch` then returns a FAILED result with the short reason "invalid URL" and logs one warning. The parsed `URI` is reused in the builder, so `URI.create(url)` inside the loop goes away. The checks match what the request builder itself demands, so a URL that passes them should not be rejected later for its form.

The check runs before the cancellation check. An invalid URL with an already-cancelled supplier therefore now reports "invalid URL" instead of "cancelled". That seems right, because the URL is the more basic fault. The existing cancellation case uses a valid URL, so it still sees "cancelled". I am not trimming whitespace or otherwise normalising the URL. That would quietly change which strings succeed, and this task is only about failing fast. The fetch queue probably just looks at `status`, and FAILED stays FAILED, so only the reason text and the timing change for these inputs.

A test should pin down that null, "not a url", a URL with a space, "ftp://host/x.png" and "http:///nohost" each return FAILED with error "invalid URL" and httpCode -1, well under the 200 ms backoff before the second attempt. It should also cover an invalid URL with a cancel supplier that returns true, which should report "invalid URL". The existing OK, NOT_MODIFIED, NOT_FOUND and cancelled cases should keep passing unchanged.

@@ -117,12 +117,43 @@
     }
 
     /**
+     * Parses {@code url} into a URI the request builder accepts: http or https with a host.
+     * Returns null when the URL is null, malformed or otherwise cannot be requested.
+     */
+    private static URI parseUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Same as {@link #fetch(String, Optional)}; checks {@code cancelled.getAsBoolean()}
      * before each attempt and after the backoff, and bails out early once it returns true.
+     * A URL that is null, malformed, not http/https or without a host fails at once with
+     * reason "invalid URL" and code -1, without any attempt, since retrying cannot fix it.
      */
     public static Result fetch(String url,
                                Optional<String> ifNoneMatchEtag,
                                BooleanSupplier cancelled) {
+        URI uri = parseUri(url);
+        if (uri == null) {
+            LOGGER.warn("Fetch skipped for invalid URL {}", url);
+            return new Result(Status.FAILED, null, null, -1, "invalid URL");
+        }
         Throwable lastError = null;
         // Stays -1 until a response arrives, so a run of pure network failures reports code -1.
         int lastCode = -1;
@@ -147,7 +178,7 @@
             }
             try {
                 HttpRequest.Builder req = HttpRequest.newBuilder()
-                        .uri(URI.create(url))
+                        .uri(uri)
                         .timeout(RESPONSE_TIMEOUT)
                         .header("User-Agent", USER_AGENT)
                         .header("Accept", "image/png,image/*;q=0.8,*/*;q=0.5")
